When paying for a video message in chat does not succeed, the code that asked for the payment is never told. It passes a callback, but that callback only ever reports a paid message. A missing reply, a reply that opens the charge dialog and any other refusal all end in UI shown to the user and nothing more, so a chat screen cannot end a waiting state or offer a retry. Callers should be able to learn, if they wish, that the message was not paid for and which of these three cases occurred. Existing calls, toasts and the charge dialog must stay as they are.

`payForVideoImMsgResult` takes the reply, the message and one `callback` of type `(msg: Msg) -> Unit`. According to the header comment, only codes 0 and 30015 return the message through that callback. The other outcomes end inside the function: a null `resp` shows `R.string.operate_failed` and returns, code 30003 calls `showChargeDialog`, and the `else` branch shows a toast. A caller that disabled a play button before paying therefore has no signal on which to enable it again. Silence could mean a refusal or a reply that is still on its way.

The need is for a second, optional signal that covers exactly the outcomes `callback` does not cover. I do not want to call `callback` itself in these cases, because its only argument is the message and its callers rightly read it as success. Calling it after a refusal would probably let a video play that has not been paid for. A separate handler keeps the meaning of the existing one intact, and it leaves alone the decision about which codes count as paid.

The handler should say why the message is unpaid, because the caller's next step differs. After a missing reply a retry makes sense, whereas after code 30003 the user is already being sent to the charge dialog. I could hand over the raw `resp.code`, but a null reply has no code, and every screen would then have to know what 30003 means. A small enum with `NO_REPLY`, `CHARGE_NEEDED` and `REJECTED` matches the three branches that already exist. The handler also receives the `Msg`, so that one handler can serve several messages, just as `callback` does.

Adding a parameter to the present signature is the obvious route, but it is fragile. If the new parameter came last, a call that passes `callback` as a trailing lambda would bind that lambda to the wrong parameter. If it came before `callback`, a call that passes all three arguments by position would break, even with a default value. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `null` for the handler. In the overload `callback` stays last, so new callers can still use a trailing lambda for success.

Threading matters as well, since the handler will mostly touch UI state. A small private function launches it in `viewModelScope`, which runs on the main thread, so a reply processed on a background thread does not reach the handler there. It returns at once when the handler is null, so existing callers do not start a coroutine that does nothing. If the view model has already been cleared, the scope is cancelled and the handler does not run, which is right for a screen that is gone.

Take a null `resp`. Today the generic toast appears and the function returns, and the caller hears nothing. With the new lines the same toast appears, and then a supplied handler receives the message and `NO_REPLY`. For a reply with code 500 and an empty `message`, the generic toast is shown today and that is all; afterwards the toast is the same and the handler receives `REJECTED`. If that reply carried a text, the text would still be the toast, and the reason would still be `REJECTED`.

One case deserves care. `CHARGE_NEEDED` is reported right after `showChargeDialog` is called, not when the dialog closes, so it says nothing about whether the user charged the account. Whoever handles it should treat the payment as not made and let the user try again. The header comment has to mention the optional handler too, because it describes every outcome of this function.

A test should call the overload with a null reply, with code 30003 and with some other refusal, and check that the handler runs once with the matching reason while `callback` stays silent. Codes 0 and 30015 should do the reverse. One more test should pin that the three-parameter form still works for a refusal and shows the same toast.

@@ -4,7 +4,8 @@
  * Codes 0 and 30015 log a tracking event, clear the message's paid flag column and return the
  * message through the callback. Code 30003 logs the event with result "2" and opens the charge
  * dialog. Any other code shows the server message, or the generic toast when that message is
- * empty.
+ * empty. A caller may also pass a handler for the replies that leave the message unpaid. It gets
+ * the message and the reason, and runs in viewModelScope like the callback.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -22,9 +23,29 @@
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
+/** Tells why a video message is still unpaid after the reply was handled. */
+enum class VideoImNotPaidReason {
+    // There was no reply at all.
+    NO_REPLY,
+    // Code 30003: the charge dialog was requested, its outcome is not known yet.
+    CHARGE_NEEDED,
+    // Any other code that does not count as paid.
+    REJECTED
+}
+
 fun ChatBusinessViewModel.payForVideoImMsgResult(resp: SpfImdock.DeduceVideoImIncomeResp?, msg: Msg, callback: (msg: Msg) -> Unit) {
+    payForVideoImMsgResult(resp, msg, null, callback)
+}
+
+fun ChatBusinessViewModel.payForVideoImMsgResult(
+        resp: SpfImdock.DeduceVideoImIncomeResp?,
+        msg: Msg,
+        onNotPaid: ((msg: Msg, reason: VideoImNotPaidReason) -> Unit)?,
+        callback: (msg: Msg) -> Unit
+) {
     if (resp == null) {
         ToastUtil.showToastRes(R.string.operate_failed)
+        notifyVideoImNotPaid(msg, VideoImNotPaidReason.NO_REPLY, onNotPaid)
         return
     }
     when (resp.code) {
@@ -63,11 +84,29 @@
             ServiceLocator.getService(IPayUIService::class.java)?.showChargeDialog(BasicConfig.getNotDestroyedTopActivity(),
                     null, null, null, null, null, null, IPaySource.IMPLAYVIDEO, null, null, null
             )
+            notifyVideoImNotPaid(msg, VideoImNotPaidReason.CHARGE_NEEDED, onNotPaid)
         }
-        else -> if (resp.message.isNullOrEmpty()) {
-            ToastUtil.showToastRes(R.string.operate_failed)
-        } else {
-            ToastUtil.showShortToast(resp.message)
+        else -> {
+            if (resp.message.isNullOrEmpty()) {
+                ToastUtil.showToastRes(R.string.operate_failed)
+            } else {
+                ToastUtil.showShortToast(resp.message)
+            }
+            notifyVideoImNotPaid(msg, VideoImNotPaidReason.REJECTED, onNotPaid)
         }
     }
 }
+
+private fun ChatBusinessViewModel.notifyVideoImNotPaid(
+        msg: Msg,
+        reason: VideoImNotPaidReason,
+        onNotPaid: ((msg: Msg, reason: VideoImNotPaidReason) -> Unit)?
+) {
+    if (onNotPaid == null) {
+        return
+    }
+    // viewModelScope moves the handler to the main thread.
+    viewModelScope.launch {
+        onNotPaid(msg, reason)
+    }
+}
